In the sent red-envelope row, an unread group envelope that is drawn as expired ("红包已过期") or fully claimed ("红包已被领完") still opens the receive screen when tapped, although nothing is left to receive. The tap should agree with what the envelope really is. An expired or emptied one should open the details screen, including one that runs out while its row is already on display. Envelopes that can still be received, those marked as claimed, and those exclusive to another user should open the same screens as today, and the look of the row should not change.

The row answers one question in two places, and the two answers can disagree. The status code decides whether an envelope is expired or empty and then picks the failure icon, the done background and the status text. The click handler decides which screen to open, but it looks only at the group id, `message.read` and `message.atUserId`. It never consults `message.status` or the expiry time.

The mismatch shows up for an unread envelope whose group id contains '-'. If `message.status` is 2 or 3, or if it is 0 and the return time has passed, the row looks finished. A tap still falls through to `ReceiveRedEnvelopActivity`, unless the envelope is exclusive to somebody else. The receive screen probably copes with that in some way of its own, which still has to be checked, but sending the user there contradicts the text just tapped.

Take a message with `groupId` "12-7", `read` false, `status` 2, no `atUserId` and the text "<b>Hi<b/>rest". Under the present lines the row shows "红包已被领完" with the failure icon. The tap sees an unread, non-exclusive envelope and opens the receive screen with "Hi" as `msg`. Under the new lines the state is `EMPTY`, which counts as closed, so the tap opens `RedEnvelopActivity`, again with "Hi" as `msg`.

The cause is that the meaning of the status exists only as a by-product of choosing a text. The expiry comparison sits inside the `if` that produces "红包已过期", and the codes 2 and 3 are spelled out as branches of a `when`. The click handler has nothing to ask, so I want the state to exist on its own, with both the drawing and the tap reading it.

I could copy the expiry comparison and the two status codes into the click condition. That would be shorter, but it would create a second definition of "finished", and the two could drift apart, which is the very weakness I am fixing. A small private enum, `EnvelopState`, with a `closed` flag on each entry, keeps the rule in one place. `stateOf` maps a message to an entry, and nobody else needs to know the numbers.

I keep two entries for expiry on purpose. `EXPIRED` stands for status 3, while `LAPSED` stands for status 0 with the return time behind it. Both show the same text and both are closed, but only the second one reaches the inbox handling today. If I folded them together, binding a status 3 envelope would start touching the inbox entry as well, and nothing here asks for that.

Time is the other subtle part. An envelope can be open when the row is bound and run out while the user is still reading the chat. Capturing the bound state in the click listener would therefore reproduce the same error in a narrower window, so the handler calls `stateOf` again on each tap.

Suppose `redPackageReturnTime` is 3600, so the limit is 3,600,000 milliseconds, and an unread status 0 envelope is bound at an age of 3,599,000. It is `OPEN` at that point. Tapped at an age of 3,601,000, it opens the receive screen under the present lines, and the details screen under the new ones, because the state is now `LAPSED`. At exactly 3,600,000 it is still open, since the comparison stays a strict greater-than. The row itself keeps its earlier look until it is next bound, and I leave that alone because the screen that opens is what matters here.

Status 1 needs a decision. Its text is "红包已领取", but the present code leaves the icon empty and the background to the read flag, which suggests that this status alone does not settle whether the current user is done. I treat `CLAIMED` as not closed, so its tap keeps following `message.read`. A status outside 0 to 3 becomes `UNKNOWN`, gets the empty text through the existing `else`, and also keeps its present routing.

The order of the conditions matters for the non-null assertions. The handler tests `message.read` first, then exclusivity, and the state last. A read envelope therefore opens its details without touching `vm.self` or `vm.init`, as it does now. Only a status 0 envelope that would otherwise go to the receive screen evaluates `vm.init.value!!` on a tap, and binding that same message has already relied on the same value.

Since more taps now lead to the details screen, this is also the moment to stop spelling out that intent three times. `openEnvelopDetails` fills the four extras, and `greetingOf` removes the markup. The text is a parameter because the branch for group ids without '-' passes the raw message, and I keep that difference instead of quietly changing what that screen receives. The receive intent remains where it is, with all its extras, and only takes its greeting from the shared function.

In the status code the failure icon and the done background are currently set in three separate branches. With the `closed` flag they move into one `if` ahead of the text, which leaves the branches for `EMPTY` and `EXPIRED` with just their strings. The result on screen is the same for each status, and the icon is still loaded before the inbox handling runs. This also ties the look to the routing: any state drawn as finished is one that a tap cannot take to the receive screen.

Nothing outside the holder should need adjusting. The messages list adapter creates it with `SendRedEnvelopHolder(binding)`, and that constructor is not affected. The enum and the helpers are private, so they add nothing that other code could come to depend on. The header comment should say that a finished envelope never opens the receive screen and that expiry is also checked on a tap, because the next reader would otherwise take it for a concern of binding alone.

A test should pin down the routing for unread envelopes in a group id with '-'. Statuses 2 and 3 and a lapsed status 0 must start `RedEnvelopActivity`, while a fresh status 0 and a status 1 must start `ReceiveRedEnvelopActivity`. One case should bind before the limit and tap after it, since that is the one a cached state would break. I would also check that a status 3 envelope addressed to the current user leaves the inbox alone, and that a group id without '-' still passes its message unstripped.

@@ -4,10 +4,13 @@
  * screen. The read flag sets a first background, and the status block at the end may replace both
  * the icon and the background, so it must run last. The expiry check reads `vm.init` and
  * `vm.self`, and both must be non-null. When an exclusive envelope addressed to the current user
- * has expired, its inbox entry is rewritten as a side effect of binding.
+ * has expired, its inbox entry is rewritten as a side effect of binding. An expired or empty
+ * envelope never opens the receive screen; expiry is checked at binding and again on each tap,
+ * because it can run out while the row is on display.
  */
 package com.dalmetor.jimo2021.adapter.holders
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import coil.load
@@ -43,53 +46,32 @@
             b.layout.setBackgroundResource(R.mipmap.img_redenvelop_send)
         }
         b.root.setOnClickListener {
-            // Only group ids containing '-' reach the read or exclusive checks. Any other id
-            // always opens the details screen.
+            // Only group ids containing '-' reach the read, exclusive and state checks. Any other
+            // id always opens the details screen.
             if(message.groupId.contains('-') ){
-                if(message.read){
+                // The receive screen is only for an unread envelope that is not exclusive to
+                // another user and is not closed. The state is worked out again on each tap.
+                if(message.read
+                    || (!message.atUserId.isNullOrEmpty()&&message.atUserId!=vm.self.value!!.userId)
+                    || stateOf(message, vm).closed){
                     //领取任何人都看
-                    it.context.startActivity(Intent(it.context, RedEnvelopActivity::class.java).apply {
-                        putExtra("userId",message.groupId)
-                        putExtra("realUserId",message.userId)
-                        // Strips the markup from the message, e.g. "<b>Hi<b/>rest" becomes "Hi";
-                        // with no "<b/>" the split returns the whole string, so firstOrNull is
-                        // never null here.
-                        putExtra("msg",message.message.split("<b/>").firstOrNull()?.removePrefix("<b>")?:message.message)
-                        putExtra("msgId",message.msgId)
-                    })
-                }else{
-                    // An unread envelope that is exclusive to another user opens the details
-                    // screen; one that is not exclusive, or is exclusive to the current user,
-                    // opens the receive screen.
-                    if(!message.atUserId.isNullOrEmpty()&&message.atUserId!=vm.self.value!!.userId){
-                    //领取任何人都看
-                    it.context.startActivity(Intent(it.context, RedEnvelopActivity::class.java).apply {
-                        putExtra("userId",message.groupId)
-                        putExtra("realUserId",message.userId)
-                        putExtra("msg",message.message.split("<b/>").firstOrNull()?.removePrefix("<b>")?:message.message)
-                        putExtra("msgId",message.msgId)
-                    })
-                    }else {
+                    openEnvelopDetails(it.context, message, greetingOf(message))
+                }else {
                     // The receive screen gets msgId under both "id" and "msgId", and the message
                     // date as "time".
                     it.context.startActivity(Intent(it.context, ReceiveRedEnvelopActivity::class.java).apply {
                         putExtra("userId",message.groupId)
                         putExtra("realUserId",message.userId)
                         putExtra("id",message.msgId)
-                        putExtra("msg",message.message.split("<b/>").firstOrNull()?.removePrefix("<b>")?:message.message)
+                        putExtra("msg",greetingOf(message))
                         putExtra("time",message.date)
                         putExtra("msgId",message.msgId)
                     })
-                }}
+                }
             }else{
                 //领取任何人都看
-                it.context.startActivity(Intent(it.context, RedEnvelopActivity::class.java).apply {
-                    putExtra("userId",message.groupId)
-                    putExtra("realUserId",message.userId)
-                    // This branch passes the raw message without removing the markup.
-                    putExtra("msg",message.message)
-                    putExtra("msgId",message.msgId)
-                })
+                // This branch passes the raw message without removing the markup.
+                openEnvelopDetails(it.context, message, message.message)
             }
         }
         // Always loads the same cache file and falls back to the launcher icon if it cannot be
@@ -110,10 +92,13 @@
             else -> "普通零钱红包"
         }
         b.tvStatus.apply {
-            //顺序检查是否可领取
-            text = if(message.status == 0 && (System.currentTimeMillis() - message.date) > vm.init.value!!.redPackageReturnTime*1000){
+            val state = stateOf(message, vm)
+            if(state.closed){
                 b.ivRe.load(R.mipmap.ic_re_fail)
                 b.layout.setBackgroundResource(R.mipmap.img_re_done_send)
+            }
+            //顺序检查是否可领取
+            text = if(state == EnvelopState.LAPSED){
                 //检查inbox状态
                message.atUserRN?.let{
                    val isSelf = !message.atUserId.isNullOrEmpty() && message.atUserId == vm.self.value!!.userId
@@ -130,20 +115,12 @@
                    }
                }
                 "红包已过期"
-            }else when(message.status){
-                2 -> {
-                    b.ivRe.load(R.mipmap.ic_re_fail)
-                    b.layout.setBackgroundResource(R.mipmap.img_re_done_send)
-                    "红包已被领完"
-                }
-                3 -> {
-                    b.ivRe.load(R.mipmap.ic_re_fail)
-                    b.layout.setBackgroundResource(R.mipmap.img_re_done_send)
-                    "红包已过期"
-                }
+            }else when(state){
+                EnvelopState.EMPTY -> "红包已被领完"
+                EnvelopState.EXPIRED -> "红包已过期"
                 // Keeps the icon and the background chosen from the read flag.
-                1 -> "红包已领取"
-                0 -> {
+                EnvelopState.CLAIMED -> "红包已领取"
+                EnvelopState.OPEN -> {
                     // A non-exclusive envelope gets the unread background even if it was read; an
                     // exclusive one shows no status text.
                     if(message.atUserRN.isNullOrEmpty()){
@@ -158,4 +135,43 @@
         return binding
     }
 
+    // What the envelope stands for at the moment of asking. A closed one has nothing left to
+    // receive, whatever its read flag says.
+    private enum class EnvelopState(val closed: Boolean) {
+        OPEN(false),
+        CLAIMED(false),
+        EMPTY(true),
+        // The return time has passed, but the stored status is still 0.
+        LAPSED(true),
+        EXPIRED(true),
+        UNKNOWN(false)
+    }
+
+    // The result depends on the clock, so ask again instead of keeping it.
+    private fun stateOf(message: ChatLog, vm: GlobalViewModel): EnvelopState = when(message.status){
+        0 -> if((System.currentTimeMillis() - message.date) > vm.init.value!!.redPackageReturnTime*1000){
+            EnvelopState.LAPSED
+        }else{
+            EnvelopState.OPEN
+        }
+        1 -> EnvelopState.CLAIMED
+        2 -> EnvelopState.EMPTY
+        3 -> EnvelopState.EXPIRED
+        else -> EnvelopState.UNKNOWN
+    }
+
+    // Strips the markup from the message, e.g. "<b>Hi<b/>rest" becomes "Hi"; with no "<b/>" the
+    // split returns the whole string, so firstOrNull is never null here.
+    private fun greetingOf(message: ChatLog): String =
+        message.message.split("<b/>").firstOrNull()?.removePrefix("<b>")?:message.message
+
+    private fun openEnvelopDetails(context: Context, message: ChatLog, msg: String) {
+        context.startActivity(Intent(context, RedEnvelopActivity::class.java).apply {
+            putExtra("userId",message.groupId)
+            putExtra("realUserId",message.userId)
+            putExtra("msg",msg)
+            putExtra("msgId",message.msgId)
+        })
+    }
+
 }
